The large and small titles of the collapsible header cross-fade across the entire collapse, so for most of a scroll both are drawn half transparent, and a long title is hard to read in either row. Callers have no way to change this.

Let a caller choose which part of the collapse the hand-over between the two titles happens in, with each title fully shown or fully hidden outside that part. Accessibility should switch titles in step with what is drawn. Unusable choices should be reported like bad heights are. Headers that choose nothing must look and behave as they do now.

The two title alphas are taken directly from the collapsed fraction: `topTitleAlpha` is `collapsedFraction()` and `bottomTitleAlpha` is `1f - collapsedFraction()`. The fade therefore starts with the first pixel of scroll and ends only when the header is fully collapsed. At every fraction strictly between 0 and 1 both titles are partly transparent, and nothing in the signature of `renderCollapsibleHeader` lets a caller alter that.

What is missing is a mapping between the collapse and the fade. I want a range of the collapsed fraction that the caller supplies, with the fade progress running from 0 at the start of the range to 1 at its end and staying clamped on either side. A single range is enough, because the two alphas are meant to sum to 1. Two independent ranges, one per title, would allow a gap in which neither title is readable, and they would break that invariant.

I considered a general easing function from `Float` to `Float` instead. It would be more flexible, but it could not be checked up front, and a careless function could return alphas outside 0 to 1 or cross the halfway point several times, making accessibility flip back and forth. A range can be validated once and is always monotonic, so I prefer it.

The setting could also be a property of `CollapsibleHeaderState`, next to the heights and colors. That class is probably constructed in several places, and adding a property to it reaches further than this need does. An optional second parameter, `titleFadeRange`, with the default `0f..1f`, leaves a call that passes only the state valid. `ClosedFloatingPointRange<Float>` is in the standard library, and a caller can write the value as a plain range expression.

The container color must stay out of this. `containerColor` reads `collapsedFraction()` itself, and the background describes how far the header has collapsed, not which title is showing. So I leave `collapsedFraction` untouched and introduce a separate lambda, `titleFadeProgress`, which only the alphas and the accessibility switch use. Keeping it a lambda matters for the same reason as with the existing one: each reader gets the current value instead of one captured at composition.

Accessibility has to move together with the alphas. Today `hideTopRowSemantics` flips when the collapsed fraction reaches 0.5, which is exactly where the two titles are equally strong. If only the alphas used the new range, a late fade would expose the small title to a screen reader while it is still invisible. Comparing the fade progress with 0.5 keeps the switch at the point where the titles are equally strong, whatever the range is. The strict comparison stays, so at exactly 0.5 the top row is exposed and the bottom row is hidden.

Take a collapsed fraction of 0.3. The present lines draw the small title at 0.3 and the large one at 0.7. With the default range the progress is 0.3 divided by 1, so the result is the same. With a range of `0.5f..1f`, the unclamped value is -0.4, which becomes 0, so the small title is invisible and the large one fully opaque. At a fraction of 0.75 the present lines give 0.75 and 0.25, while that range gives 0.5 for both titles, and this is also where accessibility moves to the top row.

The range needs a check, because equal bounds make the divisor zero and bounds outside 0 to 1 describe a fade that can never finish or has already begun in the expanded header. I add one more branch to the existing `when`, which reports through `ErrorReporter.failRequirement` and returns as its neighbours do. A NaN bound fails every comparison, so I phrase the condition as the negation of what is valid, which rejects NaN without a separate test. The height check just above keeps its place ahead of the new one, so an expanded height below the collapsed one is still reported first.

The `remember` around `derivedStateOf` is keyed on `collapsedFraction` alone. Its calculation would now also capture the bounds, so if a caller changed the range between recompositions, the remembered state could go on using the old one. I therefore add both bounds as keys. The comments that describe the alphas and the switch in terms of the raw fraction also need rewording, as does the opening description of the checks and the fade.

A test should pin down the default first: at fractions 0, 0.3, 0.5 and 1 the alphas and the exposed row match the present ones. With `0.5f..1f` it should check that nothing fades at 0.3, that both alphas are 0.5 at 0.75 with the top row exposed, and that only the small title is drawn at 1. The ranges `0.5f..0.5f`, `-0.1f..1f`, `0f..1.5f` and one with a NaN bound should each be reported. One more case should change the range while the header is on screen and confirm that the accessibility switch follows it.

@@ -1,10 +1,11 @@
 /*
- * Draws a two-row collapsible top bar from a CollapsibleHeaderState. It first checks the heights,
- * and on a non-finite height or an expanded height below the collapsed one it reports the failure
- * and returns without drawing. Both rows read the scroll behavior's collapsed fraction through
- * lambdas, so background color, title alpha and accessibility follow scrolling. As the fraction
- * rises, the top row's small title fades in and the bottom row's large title fades out. With no
- * scroll behavior the fraction is 0, which keeps the header fully expanded.
+ * Draws a two-row collapsible top bar from a CollapsibleHeaderState. It first checks the heights
+ * and the title fade range. On a non-finite height, an expanded height below the collapsed one, or
+ * a range that leaves 0..1 or does not start below its end, it reports the failure and returns
+ * without drawing. Both rows read the scroll behavior's collapsed fraction through lambdas, so
+ * background color, title alpha and accessibility follow scrolling. As the fraction passes through
+ * the title fade range, the top row's small title fades in and the bottom row's large title fades
+ * out. With no scroll behavior the fraction is 0, which keeps the header fully expanded.
  */
 package unnamed
 
@@ -29,8 +30,21 @@
 import androidx.compose.ui.semantics.semantics
 
 internal object CollapsibleHeaderComposables {
+    /**
+     * Draws the header described by [state].
+     *
+     * [titleFadeRange] is the part of the collapsed fraction over which the large title hands over
+     * to the small one. Up to its start only the large title is drawn, from its end on only the
+     * small one, and in between the two cross-fade. It must lie within 0f..1f and start below its
+     * end. The default spreads the fade over the whole collapse. The container color ignores it.
+     */
     @Composable
-    fun renderCollapsibleHeader(state: CollapsibleHeaderState) {
+    fun renderCollapsibleHeader(
+        state: CollapsibleHeaderState,
+        titleFadeRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    ) {
+        val fadeStart = titleFadeRange.start
+        val fadeEnd = titleFadeRange.endInclusive
         val collapsedHeight = state.collapsedHeight
         val colors = state.colors
         val windowInsets = state.windowInsets
@@ -52,6 +66,12 @@
                 ErrorReporter.failRequirement("The expandedHeight is expected to be greater or equal to the collapsedHeight")
                 return
             }
+            // Negating the valid case also rejects a NaN bound, which fails every comparison.
+            // Equal bounds would make the fade below divide by zero.
+            !(fadeStart >= 0f && fadeEnd <= 1f && fadeStart < fadeEnd) -> {
+                ErrorReporter.failRequirement("The titleFadeRange is expected to lie within 0..1 and to start below its end")
+                return
+            }
         }
 
         val density = LocalDensity.current
@@ -61,6 +81,11 @@
         // A null scroll behavior or state gives 0f, the expanded look; reading it inside a lambda
         // means each caller sees the current value, not one captured at composition.
         val collapsedFraction: () -> Float = { state.scrollBehavior?.state?.collapsedFraction ?: 0f }
+        // Maps the collapsed fraction onto the fade range: 0 up to its start, 1 from its end on and
+        // linear in between. With the default range this equals the collapsed fraction.
+        val titleFadeProgress: () -> Float = {
+            ((collapsedFraction() - fadeStart) / (fadeEnd - fadeStart)).coerceIn(0f, 1f)
+        }
         // Called inside drawBehind, so the container color is recomputed from the collapsed
         // fraction on each draw.
         val containerColor = { state.colors.containerColor(collapsedFraction()) }
@@ -71,14 +96,17 @@
                 content = state.actions,
             )
         }
-        // The two alphas always sum to 1; at fraction 0.3 the top title is drawn at 0.3 and the
-        // bottom title at 0.7.
-        val topTitleAlpha = { collapsedFraction() }
-        val bottomTitleAlpha = { 1f - collapsedFraction() }
-        // Only one of the two rows exposes its title to accessibility at a time.
-        val hideTopRowSemantics by remember(collapsedFraction) { derivedStateOf { collapsedFraction() < 0.5f } }
-        // Exactly one row is hidden from accessibility; at fraction 0.5 the top row is exposed and
-        // the bottom row is hidden.
+        // The two alphas always sum to 1; at fade progress 0.3 the top title is drawn at 0.3 and
+        // the bottom title at 0.7.
+        val topTitleAlpha = { titleFadeProgress() }
+        val bottomTitleAlpha = { 1f - titleFadeProgress() }
+        // Only one of the two rows exposes its title to accessibility at a time. The rows swap
+        // halfway through the fade, so the exposed title is never the fainter one.
+        val hideTopRowSemantics by remember(collapsedFraction, fadeStart, fadeEnd) {
+            derivedStateOf { titleFadeProgress() < 0.5f }
+        }
+        // Exactly one row is hidden from accessibility; at fade progress 0.5 the top row is exposed
+        // and the bottom row is hidden.
         val hideBottomRowSemantics = !hideTopRowSemantics
 
         Box(
